Tests that need a player in a particular game state have to repeat the same chain of server steps by hand: take the gift, choose a level, complete the first stage, lose every life. Each test has to know the order and call every step before the one it cares about, and nothing catches a chain written in the wrong order. The base class should let a test name the game state it wants, from a fresh player or from a state already reached, and get there. Asking to move a player backwards should fail before anything reaches the server.

The base class moves a player's game forward on the server with four step helpers: takeGift posts addUserGiftToken with a Token of 50, chooseLevel posts selectGameLevel with GameLevelId 3, completeFirstStage posts completeFirstStage with an empty Questions array, and loseAllLives skips one easy second-stage question until the server's stats report no lives. Each helper takes one step and assumes the steps before it have already been taken. The file's own header says the point is to let tests start screens from a chosen game state, but the only way to choose a state is to know and repeat the whole chain.

The test that wants the restart screen calls takeGift, chooseLevel, completeFirstStage and loseAllLives one after another. Other tests stop at takeGift, or at takeGift then chooseLevel. The order lives in each test's head and not in the base class, so a test that forgets a step or swaps two of them gets whatever the server does with an out-of-order request, which is a confusing place to fail. The state a test wants is the real subject, and it has no name anywhere.

I want to give the states names, in the order a player reaches them, and a way to move a player to any of them. A nested enum called Stage with GIFT_TAKEN, LEVEL_CHOSEN, FIRST_STAGE_DONE and OUT_OF_LIVES, declared in that order, lets the ordinal carry the order. Each constant is reached by exactly one of the existing helpers, so the enum adds no new server calls; it only names what the helpers already do. It is protected so the subclasses can use it, and nested so that it travels with the helpers that give it meaning.

Two entry points cover the cases the tests already have. advanceTo(id, stage) moves a fresh player to the named stage by taking every step from the first one up to and including that stage. advance(id, from, to) moves a player who already stands at from on to to, taking only the steps in between; a null from means nothing has been taken yet, and advanceTo simply delegates with null. That second form matters because some tests take a step themselves, assert something about the screen, and then want to carry on.

The dispatch from a stage to its step is a private take method with a switch over the enum. I prefer this to storing a lambda in each constant because the helpers are instance methods of the base class and throw Exception, so a constant-bound callable would need its own functional interface and an instance passed in; the switch keeps everything in plain methods and in the file's existing style. The default branch throws IllegalStateException naming the stage, so a constant added later without a step fails loudly instead of being skipped in silence.

Direction is the edge case that needs a decision. If to comes before from, there is no helper that takes a game backwards, so advance throws IllegalArgumentException with both stage names before posting anything. If to equals from, the player is already there, and I let it do nothing: first becomes from's ordinal plus one, which is greater than to's ordinal, so the loop never runs. That is kinder to a test that computes its target than an exception would be, and it cannot post a repeated step.

Take advanceTo(id, LEVEL_CHOSEN). Today a test writes takeGift(id) then chooseLevel(id). With the new lines, from is null, first is 0, the loop runs for ordinals 0 and 1, and take calls takeGift and then chooseLevel. The server sees addUserGiftToken with Token "50" and then selectGameLevel with GameLevelId "3", exactly what the hand-written chain sends, because body still stores every non-array value as its String.valueOf text.

Now take advance(id, GIFT_TAKEN, OUT_OF_LIVES) for a test that has already taken the gift. first is 1 and to's ordinal is 3, so chooseLevel, completeFirstStage and loseAllLives run in that order, and the gift is not posted a second time. advance(id, FIRST_STAGE_DONE, LEVEL_CHOSEN) compares ordinal 1 against 2, throws IllegalArgumentException with the message naming both stages, and posts nothing.

The existing helpers stay as they are and keep their names and bodies, so every test that calls takeGift, chooseLevel, completeFirstStage or loseAllLives directly still compiles and still sends the same requests. I give each of them a short doc comment naming the stage it reaches, so a reader sees the link in both directions, and I extend the file header to say that tests can also go straight to a named stage. Nothing else in the class, including middlePage, storedAdverts and onDatabaseThread, needs to change.

One thing to keep honest in the docs is that advanceTo assumes a fresh player. If a test calls it on a player who has already taken the gift, the gift is posted again; what the server does with that is its own business and probably not what the test wants. The doc says a player who has taken no step yet, and points to advance for the case where some steps are done.

Another choice I leave alone is loseAllLives' loop on the server's lives count. The stage helper runs it as the last step and inherits its behaviour unchanged; tightening that loop is a separate question from naming states, and mixing it in would change what the current direct callers get.

A test of the helper should pin down three things: advanceTo with OUT_OF_LIVES leaves the server's stats at zero lives and MainActivity's middle page as the restart fragment, just as the hand-written chain does; advance from GIFT_TAKEN to LEVEL_CHOSEN after a manual takeGift succeeds without a second gift; and advance backwards throws before any request, which can be checked by asserting the game stats are unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that move a player's game along on the server through its API, so that tests can
- * start screens from a chosen game state. They also wait for the page MainActivity picks and reach
- * the Room database from a worker thread.
+ * start screens from a chosen game state, one step at a time or straight to a named stage. They
+ * also wait for the page MainActivity picks and reach the Room database from a worker thread.
  */
 package com.app.challvia;
 
@@ -22,6 +22,21 @@
 
 /** Steps a player's game on the server (as the player's other plays would) and waits for MainActivity's pages. */
 public abstract class GameTestBase extends AppTestBase {
+
+  /**
+   * The states a player's game passes through on the way to a lost second stage, in the order a
+   * player reaches them. Each one is reached by exactly one of the step helpers below.
+   */
+  protected enum Stage {
+    /** The gift tokens are added. */
+    GIFT_TAKEN,
+    /** A game level is selected. */
+    LEVEL_CHOSEN,
+    /** The first stage is completed. */
+    FIRST_STAGE_DONE,
+    /** Every second-stage life is lost. */
+    OUT_OF_LIVES
+  }
 
   /**
    * Builds a request body from alternating key and value arguments. A JsonArray goes in as an
@@ -46,18 +61,22 @@
     return reply.getAsJsonObject("result").getAsJsonObject("player").get("userId").getAsString();
   }
 
+  /** Adds the player's gift tokens; reaches {@link Stage#GIFT_TAKEN}. */
   protected void takeGift(String id) throws Exception {
     post("addUserGiftToken", body("PlayerId", id, "Token", 50));
   }
 
+  /** Selects the player's game level; reaches {@link Stage#LEVEL_CHOSEN} once the gift is taken. */
   protected void chooseLevel(String id) throws Exception {
     post("selectGameLevel", body("PlayerId", id, "GameLevelId", 3));
   }
 
+  /** Completes the first stage with no answers; reaches {@link Stage#FIRST_STAGE_DONE}. */
   protected void completeFirstStage(String id) throws Exception {
     post("completeFirstStage", body("PlayerId", id, "Questions", new JsonArray()));
   }
 
+  /** Skips second-stage questions until no lives are left; reaches {@link Stage#OUT_OF_LIVES}. */
   protected void loseAllLives(String id) throws Exception {
     JsonObject reply = post("getSecondStageQuestion", body("PlayerId", id, "QuestionLevel", string(R.string.str_req_easy)));
     String question = reply.getAsJsonObject("result").getAsJsonObject("question").get("questionId").getAsString();
@@ -65,6 +84,51 @@
     // left; the stats are read again after every skip.
     while (server.gameStats(id).get("lives").getAsInt() > 0) {
       post("secondStageAnswer", body("PlayerId", id, "QuestionId", question, "OptionId", "", "IsSkip", 1));
+    }
+  }
+
+  /**
+   * Moves a player who has taken no step yet to the given stage, taking every earlier step first in
+   * the order the player's own plays would. For a player already part of the way, use advance.
+   */
+  protected void advanceTo(String id, Stage stage) throws Exception {
+    advance(id, null, stage);
+  }
+
+  /**
+   * Moves a player whose game already stands at {@code from} on to {@code to}, taking each step in
+   * between in order; a null {@code from} means no step has been taken yet, and a {@code to} equal
+   * to {@code from} takes no step. A {@code to} before {@code from} throws IllegalArgumentException
+   * before anything is posted, since no helper takes a game backwards.
+   */
+  protected void advance(String id, Stage from, Stage to) throws Exception {
+    if (from != null && to.ordinal() < from.ordinal()) {
+      throw new IllegalArgumentException("Cannot move a player from " + from + " back to " + to);
+    }
+    int first = from == null ? 0 : from.ordinal() + 1;
+    Stage[] stages = Stage.values();
+    for (int i = first; i <= to.ordinal(); i++) {
+      take(id, stages[i]);
+    }
+  }
+
+  /** Takes the one step that reaches the given stage from the stage before it. */
+  private void take(String id, Stage stage) throws Exception {
+    switch (stage) {
+      case GIFT_TAKEN:
+        takeGift(id);
+        break;
+      case LEVEL_CHOSEN:
+        chooseLevel(id);
+        break;
+      case FIRST_STAGE_DONE:
+        completeFirstStage(id);
+        break;
+      case OUT_OF_LIVES:
+        loseAllLives(id);
+        break;
+      default:
+        throw new IllegalStateException("No step reaches " + stage);
     }
   }
 
